A statement with named holes can only be rendered once every hole has a value. With an empty map the first hole met fails with a NullPointerException, so anyone who just wants to read such a query, for instance in the query printing tool, has to invent arguments first.

Please add a separate entry point, formatTemplate, returning the dialect's SQL text with each hole that has no value shown as a colon and its name, e.g. :region. Holes that do have a value should print that value, and the map may be null. The existing format methods must behave exactly as today.

The map of arguments is described as optional in the Javadoc of the static format methods, yet it is optional only for statements without holes. The comment on the args field says so plainly: a hole whose name is absent gets null from get, and the read of .datum then fails with a NullPointerException. So the class can render a complete query, but it has no way to render a query whose values are still open.

That gap matters because rendering for reading is a real use. PrintQueryUtils logs the result of DynamicSqlFormatter.format with a new, empty HashMap. For a statement without holes that is fine. For any statement with a hole in it, the same call throws before a line is logged, and the person at the tool gets a stack trace instead of the query they asked about.

The list hole shows the cause in one line. forListHole casts args.get(name) to FilledListHole and reads data from it. Suppose the hole is called ids and the map is empty: get answers null, the cast of null passes, and the read of data throws. With a null map it fails one step earlier, on the call to get itself. Under the new entry point both cases write :ids and rendering carries on with the rest of the statement.

The first question is whether format itself should become lenient. I decide against it. SqlPersistenceStrategy also calls format with an empty map, for its select and insert strings, and those are presumably meant for a database. Failing early there is useful, because a statement holding a stray :ids should not get any further by accident. The strict behaviour therefore stays the default, and the readable form has to be asked for by name.

A distinct method name also serves better than another format overload. The callers pass a raw HashMap as the third argument, and a fourth boolean argument at a call site would tell the reader nothing. formatTemplate says what comes back: text with gaps in it. It takes the same three parameters as the String-returning format, so switching a caller over is a matter of changing the method name.

Inside, the choice belongs to the object that handles literals and holes. The outer format overload for Lit hands every literal to litFormatter, so replacing that one object changes how holes print wherever they occur. Nothing that renders clauses or expressions needs to know about the mode. I prefer this to testing a flag in every hole method of LitFormatter, which would mix a reading aid into the code that produces executable SQL.

So TemplateLitFormatter extends LitFormatter and overrides only the hole methods, twelve of them, one per kind from Boolean to list. Each asks writeUnfilled first and otherwise calls the inherited method. Literals are not overridden at all, which means they come out the same in both modes by construction. A filled hole also takes the inherited route, cast included, so a value of the wrong Filled type still throws ClassCastException, as the comment on args promises.

writeUnfilled is where the meaning of unfilled is settled. A hole counts as unfilled when the map is null or when get answers null for its name. A name mapped explicitly to null is treated the same way, which is sensible because there is no FilledHole to read from. This differs from a FilledHole that is present but carries a null datum: that is a deliberate SQL null, and it goes to the inherited method to be printed as before.

To make this concrete, take two string holes, region and year, and a map that fills only region. Today format throws when it reaches year, and the caller gets no string back at all. With formatTemplate, region goes to super.forStringHole and prints its value, while year prints as :year. With an empty map the two come out as :region and :year. If both are filled, the result should equal what format returns for the same map.

The colon form is a choice, but a natural one. It is the usual way of writing a named parameter, it is short, and it cannot be taken for a quoted string or a number. I write the name exactly as the hole carries it, with no type beside it. Two holes with the same name print the same text, which is right, since they would be filled from the same entry in the map.

There is a small initialisation point. litFormatter is currently set where it is declared, and such initialisers run before the body of the constructor, so they cannot depend on a constructor parameter. The field becomes a blank final that the constructor assigns, using a new third parameter, nameUnfilledHoles. The constructor is private, so no code outside the class is touched by the extra parameter; both existing static methods pass false and so keep the plain LitFormatter.

Two comments need care. The one on args states the NullPointerException without qualification, which stops being the whole truth, so it now tells the two kinds of rendering apart. The constructor comment says instances come only from the static format methods, and it needs to cover the new entry point and the new setting as well. The Javadoc of formatTemplate has to be frank that its result is for reading and should not be run while any hole remains open.

One thing I want to check lies with the strategy. Some of its hooks probably receive operands already rendered as strings, so in template mode such a hook could be handed :year where it normally gets a literal. If it merely joins the strings, nothing goes wrong. If some dialect inspects an operand, the template text for that expression may look odd. That affects only text meant for reading, so I accept it.

A test should pin down both sides. For each of the twelve kinds, an empty map and a null map should give the colon and the name from formatTemplate, while format still throws on them. A filled hole should give equal text from both methods, and a hole filled with a null datum should print as a null value and not as its name. A filled list containing an unfilled hole is worth a case too, because its elements should pass through the same litFormatter.

@@ -29,8 +29,9 @@
     private SqlPersistenceStrategy strategy;
     /**
      * Read only when a hole is rendered, so a statement without holes can be formatted with a null
-     * map. A hole whose name is absent gets null from get and fails on .datum with a
-     * NullPointerException. A value of the wrong Filled type throws ClassCastException.
+     * map. In a normal rendering a hole whose name is absent gets null from get and fails on
+     * .datum with a NullPointerException; in a template rendering it is written as ":name", even
+     * if the map itself is null. A value of the wrong Filled type throws ClassCastException.
      */
     private final Map<String,? extends FilledHole> args;
 
@@ -51,7 +52,29 @@
         StringBuilder out = new StringBuilder();
         // The instance lives for this one call, so strategy and args cannot leak between unrelated
         // statements.
-        new DynamicSqlFormatter(strategy, args).format(sql, out);
+        new DynamicSqlFormatter(strategy, args, false).format(sql, out);
+        return out.toString();
+    }
+
+    /**
+     * Produces a readable form of a {@link SqlStatement} whose holes need not
+     * all be filled. A hole without a value is written as a colon and its
+     * name, e.g. ":region"; everything else is rendered as by
+     * {@link #format(SqlPersistenceStrategy, SqlStatement, Map)}. The result
+     * is meant for reading, not for execution while holes remain in it.
+     * 
+     * @param strategy
+     *            dialect / vendor information for the target SQL dialect
+     * @param sql
+     *            the SQL statement to render into string form
+     * @param args
+     *            values for some, all or none of the placeholders in the
+     *            query; may be null
+     * @return a string representation of <code>sql</code>
+     */
+    public static String formatTemplate(SqlPersistenceStrategy strategy, SqlStatement sql, Map<String,? extends FilledHole> args) {
+        StringBuilder out = new StringBuilder();
+        new DynamicSqlFormatter(strategy, args, true).format(sql, out);
         return out.toString();
     }
 
@@ -71,17 +94,19 @@
      *            representation of <code>sql</code>
      */
     public static void format(SqlPersistenceStrategy strategy, SqlStatement sql, Map<String,? extends FilledHole> args, StringBuilder out) {
-        new DynamicSqlFormatter(strategy, args).format(sql, out);
-    }
-
-    /**
-     * Private so that instances are made only through the static format methods, each bound to a
-     * single strategy and argument map.
-     */
-    private DynamicSqlFormatter(SqlPersistenceStrategy strategy, Map<String,? extends FilledHole> args) {
+        new DynamicSqlFormatter(strategy, args, false).format(sql, out);
+    }
+
+    /**
+     * Private so that instances are made only through the static entry points, each bound to a
+     * single strategy and argument map. With nameUnfilledHoles set, a hole without a value is
+     * written by its name instead of failing.
+     */
+    private DynamicSqlFormatter(SqlPersistenceStrategy strategy, Map<String,? extends FilledHole> args, boolean nameUnfilledHoles) {
         super();
         this.strategy = strategy;
         this.args = args;
+        this.litFormatter = nameUnfilledHoles ? new TemplateLitFormatter() : new LitFormatter();
     }
 
     /**
@@ -515,7 +540,10 @@
         lit.call_void(litFormatter, out);
     }
 
-    private final Lit_StringBuilder_Void litFormatter = new LitFormatter();
+    /**
+     * Set in the constructor, because it decides how holes without a value are treated.
+     */
+    private final Lit_StringBuilder_Void litFormatter;
 
     private class LitFormatter implements Lit_StringBuilder_Void {
 
@@ -702,6 +730,72 @@
     }
 
     /**
+     * Used for template renderings: a hole without a value is written as ":name", while filled
+     * holes and literals render exactly as in LitFormatter.
+     */
+    private class TemplateLitFormatter extends LitFormatter {
+
+        /**
+         * Writes the hole's name and returns true if args has no value for it; otherwise writes
+         * nothing and returns false. A hole filled with a null datum counts as filled.
+         */
+        private boolean writeUnfilled(StringBuilder out, String name) {
+            if (null != args && null != args.get(name)) return false;
+            out.append(':');
+            out.append(name);
+            return true;
+        }
+
+        public void forBooleanHole(StringBuilder out, String name) {
+            if (!writeUnfilled(out, name)) super.forBooleanHole(out, name);
+        }
+
+        public void forDateHole(StringBuilder out, String name) {
+            if (!writeUnfilled(out, name)) super.forDateHole(out, name);
+        }
+
+        public void forTimestampHole(StringBuilder out, String name) {
+            if (!writeUnfilled(out, name)) super.forTimestampHole(out, name);
+        }
+
+        public void forIntegerHole(StringBuilder out, String name) {
+            if (!writeUnfilled(out, name)) super.forIntegerHole(out, name);
+        }
+
+        public void forLongHole(StringBuilder out, String name) {
+            if (!writeUnfilled(out, name)) super.forLongHole(out, name);
+        }
+
+        public void forStringHole(StringBuilder out, String name) {
+            if (!writeUnfilled(out, name)) super.forStringHole(out, name);
+        }
+
+        public void forBigDecimalHole(StringBuilder out, String name) {
+            if (!writeUnfilled(out, name)) super.forBigDecimalHole(out, name);
+        }
+
+        public void forCharacterHole(StringBuilder out, String name) {
+            if (!writeUnfilled(out, name)) super.forCharacterHole(out, name);
+        }
+
+        public void forBlobHole(StringBuilder out, String name) {
+            if (!writeUnfilled(out, name)) super.forBlobHole(out, name);
+        }
+
+        public void forFloatHole(StringBuilder out, String name) {
+            if (!writeUnfilled(out, name)) super.forFloatHole(out, name);
+        }
+
+        public void forDoubleHole(StringBuilder out, String name) {
+            if (!writeUnfilled(out, name)) super.forDoubleHole(out, name);
+        }
+
+        public void forListHole(StringBuilder out, String name) {
+            if (!writeUnfilled(out, name)) super.forListHole(out, name);
+        }
+    }
+
+    /**
      * Produces "expression as name". That name is what order-by entries and insert-from-select
      * column lists refer to.
      */
